When a Pass 2 card extraction fails, the error string only reaches the log. The step that follows is told there is no card, but not why, so the code that set up the extraction cannot show the user a reason or tell one failed attempt from another. Let the creator of the failure handler ask, optionally, to be told about the failure: the error text, the request it belongs to and whether the attempt was constrained. The report should come after the session has been handed on without a card. Creators that do not ask must see no difference.

The handler is the one place where the reason for a failed Pass 2 extraction meets the context of the attempt. Its header says what becomes of that reason: the error string is logged with the constrained flag, the shared BooleanRef is set, and handleCardResult is called without a card. The argument list of that call carries the view model, the request id, the flag, the texts, the languages, the scope and a literal null for the card. The error is not among them, so after the log line the program has no hold on it.

That matters because a null card is ambiguous. The comment above the call says the card slot can be a parsed VocabCardData or null when CardStreamHandler fills it, so a null card alone does not separate "extraction failed with this message" from a stream that yielded nothing parsable. Whoever builds the handler knows the session and is probably best placed to show a reason or count failures, yet gets nothing back to work with.

The obvious alternative is to pass the error through handleCardResult. That means changing a signature that CardStreamHandler, going by the comment, also uses, and deciding what a successful result should pass there. It is a wider change than the need justifies. Storing the last error in a field on the handler is another route, but then the creator has to know when to look. A callback delivers the text at the moment it exists, so I prefer an optional listener given at construction, in line with how every other value arrives here.

For the shape of the listener I considered a plain Function1 taking the string. It would do for a creator that makes a fresh lambda per attempt, but a single listener shared by several handlers could not tell which request failed. The handler already holds requestId and constrained, so a small nested interface with those two and the error costs little and makes each report self-contained. It also reads better at the implementing end than a generic function with three unnamed arguments.

Compatibility rests on the constructor. The ten-argument form has to stay, with the same parameter order, and simply delegate with a null listener; an eleven-argument form does the assignments. The differing argument count means the null in the delegation cannot be confused between the two. With no listener, invoke skips the report, makes the same handleCardResult call and returns Unit.INSTANCE as before.

The order inside invoke deserves thought. If the listener ran before the handoff and threw, handleCardResult would never be called and the session would probably stall over a display problem. Reporting last avoids that: the handoff has already returned. An exception from the listener still propagates out of invoke, and I leave it so, because swallowing it would hide a bug in the listener. The price is that if handleCardResult were to start another attempt that failed synchronously, the inner report would arrive first; the request id and the constrained flag help a listener cope with that. If handleCardResult itself throws, no report is made, which is acceptable since that exception is the more serious news.

Take a handler built with constrained true and requestId 42, invoked with "unexpected end of JSON". Under the present lines handleCardResult gets 42, true and a null card, invoke returns Unit.INSTANCE, and the creator learns nothing of the text. With a listener supplied, the same call happens with the same arguments, and then the listener receives 42, true and "unexpected end of JSON". A handler for request 43 built through the ten-argument constructor behaves exactly as now. A null error is handed to the listener as null, not replaced by some invented text.

A test should pin down that the listener is called once per invoke with the three values unaltered, that it runs after the handoff, and that the ten-argument constructor leaves the listener null and invoke still returns Unit.INSTANCE. A listener that throws is worth a case too, checking that handleCardResult was reached first. The header comment should also mention the report, since it describes the whole sequence and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles a failed Pass 2 card extraction. It logs the error string with the constrained flag,
  * sets the shared BooleanRef, and then calls VocabCardPromptCoroutine.handleCardResult without a
  * card. Every value it forwards is captured at construction and reused unchanged when invoke
- * receives the error.
+ * receives the error. An optional FailureListener is told the error string once that handoff has
+ * returned, because handleCardResult itself is not given it.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
     public final String sourceLanguage;
     public final String targetLanguage;
     public final CoroutineScope scope;
+    // Told about the failure after the handoff; null when the creator did not ask for it.
+    public final FailureListener failureListener;
+
+    // Receives the reason for a failed extraction together with the attempt it belongs to.
+    public interface FailureListener {
+        // error is the value passed to invoke, unchanged, so it is null if that was null.
+        void onCardExtractionFailed(long requestId, boolean constrained, String error);
+    }
 
     public CardExtractionFailureHandler(
             boolean constrained, Ref.BooleanRef callback,
             CameraSessionViewModel viewModel, long requestId,
             String prefix, AsrModel wordRecord, String sourceText,
             String sourceLanguage, String targetLanguage, CoroutineScope scope) {
+        this(constrained, callback, viewModel, requestId, prefix, wordRecord, sourceText,
+                sourceLanguage, targetLanguage, scope, null);
+    }
+
+    // Same as above, but also reports each failure to failureListener, which may be null.
+    public CardExtractionFailureHandler(
+            boolean constrained, Ref.BooleanRef callback,
+            CameraSessionViewModel viewModel, long requestId,
+            String prefix, AsrModel wordRecord, String sourceText,
+            String sourceLanguage, String targetLanguage, CoroutineScope scope,
+            FailureListener failureListener) {
         this.constrained = constrained;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -40,6 +60,7 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.scope = scope;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,6 +89,12 @@
         VocabCardPromptCoroutine.handleCardResult(
                 vm, requestId, constrained, callback, prefix,
                 wordRecord, sourceText, sourceLanguage, targetLanguage, scope, null);
+
+        // Reported last, so a listener that throws cannot keep the handoff from happening.
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onCardExtractionFailed(requestId, constrained, error);
+        }
         return Unit.INSTANCE;
     }
 }
